Every index-based lookup on list-shaped descriptors (element name, element annotations, element descriptor, element optionality) hands a bad index straight to the shared non-negative index check. The resulting failure does not say which lookup was asked for or on which list type. With several list-shaped descriptors in play, a failure from deep inside serialization is hard to trace. When one of these lookups rejects an index, the error should name the lookup, the index and the full type description, keep the original failure as its cause, and keep the same exception type.

Four members of this class take an element index: `e` returns the element name, `h` the element annotations, `i` the element descriptor and `j` whether the element is optional. Each one starts with the same call, `ChatMarkdownView.checkNonNegativeIndex(index, this.b())`, and then answers the same way whatever the position. The check is the only thing standing between a bad index and a silently wrong answer. Whatever it throws goes straight to the caller.

The only context the helper gets is the index and `this.b()`. It cannot know which of the four lookups is running, and it never sees the element type. A list of strings and a list of integers that share the same `b()` therefore fail the same way. Failures from a descriptor tree usually surface far from the code that built it, so "which lookup, on which type" is exactly the information a maintainer needs. Today the caller has to rebuild it from a stack trace.

I want the failure itself to carry that context. The class already has a compact, readable description of itself: `toString` produces `b()` followed by the element type in parentheses. Naming the lookup in plain words ("element name", "element annotations", "element descriptor", "element optionality") plus that description pins the failure down without a debugger.

One option is to drop the shared helper and write my own `index < 0` test with a new message. I am not doing that. The helper is the program's common rule for these checks, and it may do more than its name suggests. Replacing it would also risk changing which exception type callers see. Instead I keep calling it and translate only its failure. I catch `IllegalArgumentException`, which is probably what a non-negative check like this throws. I then rethrow an `IllegalArgumentException` with a richer message and the original as the cause. If the helper throws something else, that exception passes through untouched. So the exception type callers can catch does not change in either case, and the original message stays both inside the new text and on the cause.

To avoid repeating the try/catch four times, I put it in one private method. It takes the index and a short label for the lookup. The four call sites shrink back to one line each, differing only in the label. The method is private, so subclasses that extend this class see no new surface. The public signatures of `e`, `h`, `i` and `j` stay the same, and for every valid index they return exactly what they return today.

The message reads "Illegal index N requested for <label> of <description>", followed by ": " and the helper's own message when there is one. `getMessage()` can be null, and I do not want a literal "null" appended, so that case ends at the description. Building the description calls `toString` on this object, which calls `b()` and the element type's `toString`. This happens only on the failure path, so it costs nothing for valid lookups. It depends only on members the class already uses for equality and hashing, so it should be safe to call at that point.

An example. Suppose a caller asks `i(-1)` on a subclass whose `b()` is some name B and whose element type prints as E. Today the caller gets the helper's exception with whatever message the helper builds from -1 and B. After the change, provided the helper throws `IllegalArgumentException`, the caller gets an `IllegalArgumentException` whose message begins "Illegal index -1 requested for element descriptor of B(E)", followed by the helper's message. Its cause is the original exception. The same -1 passed to `e` reads "element name" instead, which is the distinction that is missing now. For `i(3)` nothing changes: the check passes and the element type comes back.

The index check is mentioned in the comment at the top of the class: each index-based query "first checks the index with `checkNonNegativeIndex`". That stays true, but it no longer tells the whole story. I extend it to say that a rejected index is reported again with the lookup and the type description, and that the original failure is kept as the cause. That way the comment does not mislead someone reading the class for the first time.

I leave `a` alone. Returning -3 for a name that is not a non-negative decimal is the established "unknown name" answer, not an error path, and callers probably depend on that value. I also leave the constructor, `equals`, `hashCode` and `toString` unchanged. `toString` only gains a new reader on the failure path.

A test should call each of the four lookups with a negative index on one concrete subclass, such as the array descriptor. It should assert the exception type, check that the message contains the right lookup label and the `toString` of the descriptor, and check that the cause is the helper's original exception. A second case should confirm that valid indices (0 and a larger number such as 7) still return the element name as a string, the shared annotation list, the element type and false, exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Describes a list-shaped type with a single element type, where elements are addressed by their
  * decimal index. Each index-based query first checks the index with `checkNonNegativeIndex`, then
- * answers the same way for every position. Equality, hashing and `toString` combine the element
+ * answers the same way for every position. When that check rejects an index, the failure is
+ * reported again with the name of the query and this type's description, and the original failure
+ * is kept as the cause, so a bad lookup can be traced to the descriptor that received it.
+ * Equality, hashing and `toString` combine the element
  * type with the value of `b()`, which subclasses supply.
  */
 package unnamed;
@@ -15,6 +18,23 @@
    public SizedListType(gv4 elementType) {
       super();
       this.elementType = elementType;
+   }
+
+   // Runs the shared index check and, if it rejects the index, rethrows with a message naming the
+   // query and this type, keeping the same exception type and the original failure as the cause.
+   private void checkElementIndex(int index, String query) {
+      try {
+         ChatMarkdownView.checkNonNegativeIndex(index, this.b());
+      } catch (IllegalArgumentException e) {
+         StringBuilder message = new StringBuilder();
+         message.append("Illegal index ").append(index).append(" requested for ").append(query).append(" of ").append(this);
+         String detail = e.getMessage();
+         if (detail != null) {
+            message.append(": ").append(detail);
+         }
+
+         throw new IllegalArgumentException(message.toString(), e);
+      }
    }
 
    @Override
@@ -43,7 +63,7 @@
 
    @Override
    public final String e(int index) {
-      ChatMarkdownView.checkNonNegativeIndex(index, this.b());
+      this.checkElementIndex(index, "element name");
       // An element's name is its index as a string, the inverse of `a`.
       return String.valueOf(index);
    }
@@ -65,7 +85,7 @@
 
    @Override
    public final List h(int index) {
-      ChatMarkdownView.checkNonNegativeIndex(index, this.b());
+      this.checkElementIndex(index, "element annotations");
       return ij1.g;
    }
 
@@ -77,13 +97,13 @@
 
    @Override
    public final gv4 i(int index) {
-      ChatMarkdownView.checkNonNegativeIndex(index, this.b());
+      this.checkElementIndex(index, "element descriptor");
       return this.elementType;
    }
 
    @Override
    public final boolean j(int index) {
-      ChatMarkdownView.checkNonNegativeIndex(index, this.b());
+      this.checkElementIndex(index, "element optionality");
       return false;
    }
 
